Which items survive a package sync is fixed: only items of the com.android.stk package are kept, and that is hard-wired into the removal step. Page views built on this list model need a way to protect further items from sync removal without copying the whole sync logic.

Every sync in this model goes through mRemoveSyncable. Its removeDuringSync compares the item's package name against the literal "com.android.stk". On a match it returns false, so the item stays. Otherwise it calls removeItem. The rule sits inside an anonymous class assigned to a protected final field, so a subclass cannot adjust it. The only way around it is to replace the syncable, and the sync calls and the package change listener use mRemoveSyncable directly, so that does not work cleanly either.

I want a protected hook, isKeptDuringSync(Item), that the syncable asks before removing anything. The base implementation keeps today's rule exactly: it returns true only when "com.android.stk" equals the item's package name. A subclass can override it to keep more, and it can call super to keep the existing exemption. I prefer this to a constructor parameter holding a set of kept packages. That would widen a constructor that subclasses already call with a long argument list. It would also limit the decision to package names, while the hook receives the whole Item.

The hook is called at sync time, not during construction, so an override already sees its subclass's fields. The comparison stays the literal's equals, so an item with a null package name is still not kept, as today. The Javadoc on mRemoveSyncable currently names the package rule directly. It has to point at the hook instead, and the hook's own comment carries the com.android.stk rule. A test should check that a com.android.stk item stays through onPackagesLoaded, that an ordinary item is still removed and reported in the removed list, and that an override keeping a package prevents its removal.

Example: in the base class, an item of com.android.stk is kept before and after the change, and an item of org.example.widget is handed to removeItem in both cases. In a subclass whose override also returns true for org.example.widget, that item is now kept, removeDuringSync returns false, and the item does not reach the removed list or the storage write.

@@ -32,14 +32,14 @@
     protected final int mMaxNbrOfItems;
 
     /**
-     * Used by every sync in this class. Items of the com.android.stk package are always kept; any
-     * other item is removed through removeItem, and its result reports whether the removal
-     * happened.
+     * Used by every sync in this class. Items for which {@link #isKeptDuringSync(Item)} returns
+     * true are always kept; any other item is removed through removeItem, and its result reports
+     * whether the removal happened.
      */
     protected final RemoveSyncable mRemoveSyncable = new RemoveSyncable() {
         @Override
         public boolean removeDuringSync(Item item) {
-            if ("com.android.stk".equals(item.getPackageName())) {
+            if (isKeptDuringSync(item)) {
                 return false;
             } else {
                 return removeItem(item);
@@ -143,6 +143,18 @@
 
     public int getMaxNumberOfItems() {
         return mMaxNbrOfItems;
+    }
+
+    /**
+     * Decides whether an item stays in the model even when a sync would remove it. Items of the
+     * com.android.stk package are always kept. Subclasses may override this to keep further
+     * items, and should normally call through to keep what this implementation keeps.
+     *
+     * @param item The item the sync is about to remove
+     * @return true to keep the item in the model
+     */
+    protected boolean isKeptDuringSync(Item item) {
+        return "com.android.stk".equals(item.getPackageName());
     }
 
     /**
